Several of the hadith-list tests cannot tell whether the pages are reversed at all. HadithActivity's rows are only checked by tapping hadith 78, and the last-read button only by storing 2110078. In a three-hadith chapter, hadith 78 lands on page 1 whether the pages run forward or backward. If either path stopped reversing the order, these tests would still pass.

Both lists and the last-read button should also be checked against the first and last hadiths of the sample chapter. Each row that gets tapped should have its text confirmed first.

The sample chapter holds hadiths 77, 78 and 79, and the header comment says the pages run in reverse hadith order, so they sit on pages 2, 1 and 0. With three pages, the reversed page for a hadith at list position i is 2 minus i, and the forward page is simply i. For the middle hadith these agree: position 1 gives page 1 either way. Any check that only goes through hadith 78 says nothing about the reversal the header describes.

That is the case in two places today. In hadithRowsOpenTheirHadith, the only row tapped is row 1, hadith 78, and it expects page 1. In the last-read part of chapterHadithListRowsOpenTheirHadith, the only stored value is 2110078, which also expects page 1. Suppose HadithActivity built its intent with the forward index, or the last-read button skipped the reversal. Row 1 would still open page 1 and the button would still open page 1, and both tests would stay green.

The HadithListActivity rows are in better shape, because row 2 (hadith 79) is tapped and expected on page 0. Under a forward order that would be page 2, so the reversal is really checked there. Still, the test never confirms that row 2 actually shows hadith 79. It asserts the text of row 0 only and takes the order of the other rows on trust from a comment. If the adapter sorted rows differently, the click would test some other hadith against page 0. The same goes for HadithActivity, where only row 1's number text is asserted.

So I want every path to go through at least one outer hadith. In HadithListActivity, I assert row 2's name text, "حدیث نمبر 79", before tapping it. I also tap row 0, which shows "حدیث نمبر 77", and expect page 2. For the last-read button, I keep the existing 2110078 case and then store 2110077, expecting page 2, and 2110079, expecting page 0. Take 2110077 as an example. Today nothing checks it. With the new lines, a forward-order button would open page 0 and fail against the expected 2, while the correct reversed button opens page 2. The two extra values follow the same pattern as 2110078, with only the last digits naming the hadith. That is probably how Util.saveLastRead's value is read back, and it is the same encoding the existing case already relies on.

In hadithRowsOpenTheirHadith, I assert "Hadith No. 77", "Hadith No. 78" and "Hadith No. 79" on rows 0, 1 and 2. The existing row 1 tap stays, with its comment noting that page 1 is the same whichever way the pages run. Then row 0 is tapped, expecting page 2, and row 2, expecting page 0. Tapping row 0 under a forward-order bug gives page 0, and tapping row 2 gives page 2. Both now fail where today nothing would notice.

I considered replacing the hadith 78 checks instead of adding to them, but that loosens coverage. The middle hadith still shows that the index mapping is not off by one, so those checks stay. I also considered strengthening assertOpens to check the chapter carried by the intent. That would depend on ViewActivity's extra names, which this test does not otherwise touch, and it is a separate concern from the reversal gap.

Several taps in a row on the same activity are safe. The first test already taps a row and then the last-read button, popping one started intent each time with nextStarted. That helper probably returns and removes the next started intent, which the search test's assertNull also suggests. assertOpens starts a ViewActivity for each intent, but that does not disturb the list activity, whose rows are still laid out and clickable. Saving a new last-read value overwrites the previous one. The button evidently reads the stored value when clicked, since the existing test saves after the activity has started.

The header comment gets a sentence explaining why the outer hadiths are also exercised, so that nobody later trims the checks back to hadith 78 alone. The search test is left as it is, since it does not depend on page order.

@@ -1,8 +1,9 @@
 /*
  * Checks the two per-chapter hadith lists, HadithListActivity and HadithActivity, and that their
  * rows and last-read button open ViewActivity at the right page. Pages run in reverse hadith
- * order, so hadiths 77, 78 and 79 sit on pages 2, 1 and 0. assertOpens starts the opened activity
- * to read its page.
+ * order, so hadiths 77, 78 and 79 sit on pages 2, 1 and 0. Hadith 78 lands on page 1 in either
+ * order, so every path is also checked with 77 or 79, whose pages only come out right when the
+ * order is reversed. assertOpens starts the opened activity to read its page.
  */
 package com.calnevio.org.musnad;
 
@@ -51,13 +52,26 @@
         assertEquals("حدیث نمبر 77", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("باب نمونہ احادیث", ((TextView) list.getChildAt(0).findViewById(R.id.subInfo)).getText().toString());
         // Row 2 is hadith 79, the last one, which sits on page 0.
+        assertEquals("حدیث نمبر 79", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
         list.getChildAt(2).performClick();
         assertOpens(nextStarted(activity), 0);
+        // Row 0 is hadith 77, the first one, which sits on page 2.
+        list.getChildAt(0).performClick();
+        assertOpens(nextStarted(activity), 2);
 
         // Storing 2110078 as last read makes the button open hadith 78 on page 1.
         Util.saveLastRead(activity, 2110078);
         activity.findViewById(R.id.lastread_fab).performClick();
         assertOpens(nextStarted(activity), 1);
+
+        // Page 1 is the same in either order, so hadiths 77 and 79 check that the button reverses
+        // the order too.
+        Util.saveLastRead(activity, 2110077);
+        activity.findViewById(R.id.lastread_fab).performClick();
+        assertOpens(nextStarted(activity), 2);
+        Util.saveLastRead(activity, 2110079);
+        activity.findViewById(R.id.lastread_fab).performClick();
+        assertOpens(nextStarted(activity), 0);
     }
 
     @Test
@@ -85,9 +99,16 @@
         HadithActivity activity = start(HadithActivity.class, new Intent().putExtra("chapter", SAMPLE));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getChildCount());
+        assertEquals("Hadith No. 77", ((TextView) list.getChildAt(0).findViewById(R.id.number)).getText().toString());
         assertEquals("Hadith No. 78", ((TextView) list.getChildAt(1).findViewById(R.id.number)).getText().toString());
+        assertEquals("Hadith No. 79", ((TextView) list.getChildAt(2).findViewById(R.id.number)).getText().toString());
         list.getChildAt(1).performClick();
-        // Row 1 is hadith 78, which is shown on page 1.
+        // Row 1 is hadith 78, which is shown on page 1 whichever way the pages run.
         assertOpens(nextStarted(activity), 1);
+        // Rows 0 and 2 are hadiths 77 and 79, on pages 2 and 0 only because the order is reversed.
+        list.getChildAt(0).performClick();
+        assertOpens(nextStarted(activity), 2);
+        list.getChildAt(2).performClick();
+        assertOpens(nextStarted(activity), 0);
     }
 }
